Saving a timetable that has no semester dates fails with an error that tells only part of the story. If both the start and end dates are missing, the message mentions just the start date, so someone fixes that one and then hits a second failure for the end date. The calendar id is the only other clue. One failure should name every missing semester date and also give the timetable's type and version, so the bad row can be understood from a single crash report. The exception type and the existing opening wording for a single missing date should stay.

toContentValues currently deals with the two semester dates one after the other, in the middle of filling the map. It puts the calendar id and the type, throws if semesterStartDate is null, writes the start date, and only then looks at semesterEndDate. The end date check can therefore never be reached while the start date is missing. That ordering is the whole cause of the incomplete message: each check knows about its own field and nothing about the other.

Take a timetable with calendarId 7 and neither date set. Today the exception reads "시간표 학기 시작 날짜가 없습니다. calendarId=7", which suggests that the end date is fine. Once a start date is supplied, the same object fails again with "시간표 학기 종료 날짜가 없습니다. calendarId=7". These are two rounds for one cause, most likely a conversion that never filled in the semester at all, and the first report points away from that explanation.

I want a single check that looks at both fields before anything is written. With the same object it produces a message beginning "시간표 학기 시작 날짜와 종료 날짜가 없습니다. calendarId=7", followed by the type and the version. If only the end date is missing, the message still begins "시간표 학기 종료 날짜가 없습니다. calendarId=7", exactly as it does now, with the extra details after it. Keeping that opening matters because anyone searching crash reports for the present text still finds the single-date cases.

The type and version are worth adding because the calendar id says which row failed but little about what kind of timetable it was. A UNIVERSITY timetable without dates and a school one without dates may well come from different paths, and the version helps tell which form of the data was being handled. Both are plain fields on the object, so reading them for the message costs nothing and cannot fail: string concatenation copes even with a null type. The type appears as its enum text, probably the constant name, which is easier to read in a report than the stored code.

I considered leaving the checks where they are and having the start date branch also peek at the end date. That would spread the wording over two branches and still leave the second check in place for the remaining case. Collecting the decision in one private method keeps the three wordings side by side and lets the body of toContentValues go back to being a plain list of columns. I also keep NullPointerException and do not switch to IllegalStateException. The latter describes the situation a little better, but something further up may already catch the current type, and the gain here lies in the message.

I am deliberately not checking whether the end date falls before the start date. WriteTimetableActivity already runs a range check on the two dates, and rejecting reversed dates here would make timetables fail that are written without complaint today. That is a different rule from reporting missing values properly, and it would need its own decision.

Moving the check to the top has one small side effect. If the type were null and a date were missing too, the failure today is the bare exception from calling getCode on the type, and afterwards it is the descriptive one about the dates. With both dates present, a null type still fails at getCode as before. For a complete timetable nothing changes: the same columns are put in the same order, and the dates still go through isoDateTime.

A test should cover four cases: start missing, end missing, both missing and both present. For the failing ones it should pin the exception type, the opening text and the presence of the id, type and version, and for both missing it should assert that the two dates are named together. The complete case should confirm that both date columns hold the formatted text. The comment at the top of the file also needs to say what happens when the dates are absent, since it currently states only the requirement.

@@ -1,7 +1,8 @@
 /*
  * Stores one calendar's timetable settings: type, semester span, end-day type, display times, and
  * the minute and position values for lessons, rests, lunch and cleaning. toContentValues turns
- * them into a map for the timetable schema. Both semester dates must be set before that call.
+ * them into a map for the timetable schema. Both semester dates must be set before that call,
+ * which otherwise fails with a single message naming every date that is missing.
  * Every other field already has a value when the object is built, so it can be written at any
  * point.
  */
@@ -90,27 +91,24 @@
         return this.timetableType == TimetableType.UNIVERSITY;
     }
 
+    /**
+     * Maps every field to its column. The semester dates are checked before anything is written.
+     *
+     * @throws NullPointerException if the semester start date, the end date or both are missing
+     */
     @Override
     @NotNull
     public ContentValues toContentValues() {
+        requireSemesterDates();
+
         ContentValues values = new ContentValues();
         values.put(TimetableSchema.Column.CALENDAR_ID.getColumnName(), calendarId);
         // Enum fields are stored as the value of getCode(), not as their names.
         values.put(TimetableSchema.Column.TIMETABLE_TYPE.getColumnName(), timetableType.getCode());
-        // Throws before the map is returned, so a timetable that lacks either semester date can't
-        // be turned into ContentValues. The message carries the calendar id so the failing row can
-        // be traced.
-        if (semesterStartDate == null) {
-            throw new NullPointerException("시간표 학기 시작 날짜가 없습니다. calendarId=" + calendarId);
-        }
         // Dates are written as text through the shared isoDateTime formatter, so whatever reads
         // them back must parse that same format.
         values.put(TimetableSchema.Column.SEMESTER_START_DATE.getColumnName(),
                 semesterStartDate.format(DateTimeFormatters.isoDateTime));
-
-        if (semesterEndDate == null) {
-            throw new NullPointerException("시간표 학기 종료 날짜가 없습니다. calendarId=" + calendarId);
-        }
         values.put(TimetableSchema.Column.SEMESTER_END_DATE.getColumnName(),
                 semesterEndDate.format(DateTimeFormatters.isoDateTime));
         values.put(TimetableSchema.Column.END_DAY_TYPE.getColumnName(), endDayType.getCode());
@@ -127,4 +125,25 @@
         values.put(TimetableSchema.Column.TIMETABLE_VERSION.getColumnName(), timetableVersion);
         return values;
     }
+
+    /**
+     * Throws if either semester date is missing and names all the missing ones at once. The
+     * message carries the calendar id, type and version so the failing row can be traced.
+     */
+    private void requireSemesterDates() {
+        if (semesterStartDate != null && semesterEndDate != null) {
+            return;
+        }
+        String missing;
+        if (semesterStartDate == null && semesterEndDate == null) {
+            missing = "시작 날짜와 종료 날짜가";
+        } else if (semesterStartDate == null) {
+            missing = "시작 날짜가";
+        } else {
+            missing = "종료 날짜가";
+        }
+        throw new NullPointerException("시간표 학기 " + missing + " 없습니다. calendarId=" + calendarId
+                + ", timetableType=" + timetableType
+                + ", timetableVersion=" + timetableVersion);
+    }
 }
